A task started through this base class cannot be stopped cleanly. There is no way to cancel it through the task itself. When its future is cancelled, the handler drops the message: no callback runs and status stays RUNNING forever. Code that waits for a task to leave RUNNING before starting a new one is then stuck. Tasks also have no way to tell that they should stop early.

Cancellation should be a supported part of the task's lifecycle. A cancelled task should get a cancellation callback in place of onPostExecute. It should also end up FINISHED, whether it was queued, running or already done.

Today the lifecycle has three stages. execute moves the task from PENDING to RUNNING and submits the FutureTask to the shared executor. When the future completes, done() posts either Finished or Posted to the static ResultHandler. Finished leads to finishTask, which calls onPostExecute and sets status to FINISHED. Posted leads to finishPostTask, which is an empty method. The comment in handleMessage says as much: a cancelled task ends there, onPostExecute is not called, and status stays RUNNING.

The only way to cancel is to reach into the public future field and call future.cancel, and the class itself offers nothing. The result of such a cancel is a task that is neither running nor finished. The fragment that owns the mask task starts a new one only when maskTask.status is not RUNNING, so a cancelled mask task would block every later attempt. That is the real weakness to fix. The Progress type parameter and the Executing code are also idle, but they are a separate matter and I leave them alone.

The wanted behaviour follows the familiar AsyncTask contract. A cancel method asks the task to stop, and an isCancelled query lets doInBackground poll. A pair of onCancelled hooks runs on the handler's thread in place of onPostExecute. Whichever way the task ends, status reaches FINISHED once the handler has delivered the last callback.

The core question is where cancellation is recorded. The future's own isCancelled is not enough. If cancel arrives after doInBackground has returned, future.cancel returns false. done() may already have posted Finished with the result, and the caller has still said it no longer wants onPostExecute. So I keep a separate AtomicBoolean, set unconditionally in cancel. isCancelled returns that flag or future.isCancelled(). It also stays true when someone cancels through the future field directly, which the test code's direct use of future suggests people do. AtomicBoolean needs a new import from java.util.concurrent.atomic, which the file already uses for AtomicInteger.

cancel itself sets the flag and calls future.cancel(mayInterruptIfRunning). When that succeeds it also calls executor.remove(future). The pool starts with one core thread and a ten-slot LinkedBlockingQueue. A cancelled task still sitting in workQueue would keep a slot until a thread polled it and found a dead future. Under load that slot is what separates the twenty-first task from a RejectedExecutionException, so freeing it at cancel time is worth one line. remove returning false, because the task is already running or was never submitted, does no harm.

On the handler side there are two routes. When the future itself is cancelled, get() in done() throws CancellationException. done() runs on the thread that called cancel, not the pool thread, and it already posts Posted with an empty TaskResult. finishPostTask now calls onCancelled with the first element if there is one, which in practice is null, and then sets status to FINISHED. When the future completed before cancel could stop it, done() posts Finished. finishTask now checks isCancelled() and calls onCancelled(result) instead of onPostExecute(result). Either way status becomes FINISHED afterwards.

I give subclasses two hooks. onCancelled(Result) receives the late result when there is one, and by default it calls the no-argument onCancelled(), which does nothing. A task that only needs to tidy up overrides the simple one. A task that produced a bitmap it must recycle can override the other. Both are plain public methods with empty or delegating bodies, like onPreExecute, so the existing subclasses for blur and mask compile unchanged. They extend the raw type, so they just see Object parameters.

There is one more case in execute: cancel before execute. On a PENDING task future.cancel succeeds at once, done() runs and Posted is queued. If execute then submits the future, it calls onPreExecute and occupies a pool slot for nothing, since FutureTask.run returns immediately on a cancelled future. So after the status checks and the move to RUNNING, execute returns early when isCancelled() is true. It calls neither onPreExecute nor executor.execute, and the queued Posted message later delivers onCancelled and FINISHED. If the Posted message has already been handled, status is FINISHED and execute throws the existing "already been executed" IllegalStateException. That matches the once-only rule the class already enforces.

Interrupts deserve a line of care. With mayInterruptIfRunning true, the pool thread running doInBackground is interrupted. The future's state is already CANCELLED, so even if doInBackground throws as a result, get() reports CancellationException rather than ExecutionException. The RuntimeException branch in done() therefore does not fire for an interrupted cancel. With false, doInBackground keeps running to the end and its result is discarded, which is why isCancelled has to be cheap and callable from the worker thread. There is one consequence a caller must know. status becomes FINISHED when onCancelled is delivered, so the fragment may start a fresh task while the old worker is still finishing. That is better than never being able to start one, and the javadoc on cancel says doInBackground should poll.

Concrete example one: a mask task is running and the user backs out, so the fragment calls cancel(true). Today the only equivalent, future.cancel(true), posts Posted. finishPostTask does nothing, status stays RUNNING, and the next attempt to build a mask is skipped by the status != RUNNING check. With the new lines, the flag is set and future.cancel returns true. remove returns false because the task is running. done() posts Posted, the handler calls onCancelled(null) and status becomes FINISHED, so the next attempt proceeds.

Example two: doInBackground has just returned a result and done() has posted Finished. Then cancel(false) is called before the handler runs. future.cancel returns false, but the flag is true. finishTask sees isCancelled() and calls onCancelled(result) rather than onPostExecute(result), and status becomes FINISHED. Today there is no cancel method to call at all. Reaching for future.cancel in the same window would return false and onPostExecute would still run.

Comments that my change makes false must be mended. The Posted case in handleMessage no longer ends in an empty method, and status no longer stays RUNNING. The volatile comment on status says only finishTask writes it on the handler's thread, and finishPostTask now does too. The @SuppressWarnings("UnusedParameters") on finishPostTask no longer applies. I also extend the class header to describe cancellation. The normal path stays as it is: doInBackground, get() in done(), a Finished message, then onPostExecute and FINISHED. The test that waits on future.get() and then polls for FINISHED keeps working.

A test should pin down several cases. Cancelling a task still in the queue frees its slot and delivers onCancelled(null) without running doInBackground. Cancelling a running task with interruption leads to FINISHED and no onPostExecute. A late cancel, after the result is in, routes the result to onCancelled(Result). Cancel followed at once by execute calls neither onPreExecute nor doInBackground and still ends FINISHED. isCancelled should be true after cancel, even when cancel returned false.

@@ -3,7 +3,8 @@
  * static Handler. execute checks and sets status, calls onPreExecute, stores the params on the
  * worker and submits the FutureTask. When the future completes, done() posts a message that
  * ResultHandler turns into finishTask. Each instance can be executed once, and all instances share
- * the handler, thread factory, queue and executor.
+ * the handler, thread factory, queue and executor. cancel stops a queued or running task; the
+ * handler then calls onCancelled instead of onPostExecute, and status becomes FINISHED either way.
  */
 package app.tasks;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncTaskBase<Params, Progress, Result> {
@@ -39,10 +41,16 @@
     public static final ResultHandler handler = new ResultHandler();
 
     /**
-     * Volatile because execute writes it on the caller's thread and finishTask writes it on the
-     * handler's thread.
+     * Volatile because execute writes it on the caller's thread and finishTask and finishPostTask
+     * write it on the handler's thread.
      */
     public volatile Status status = Status.PENDING;
+
+    /**
+     * Set by cancel even when the future has already completed, so that a late cancel still
+     * replaces onPostExecute with onCancelled.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public static class TaskResult<Data> {
         public final AsyncTaskBase owner;
@@ -71,8 +79,8 @@
                     result.owner.finishTask(result.data[0]);
                     break;
                 case Posted:
-                    // A cancelled task ends here in the empty finishPostTask, so onPostExecute is
-                    // not called and status stays RUNNING.
+                    // A cancelled future ends here: finishPostTask calls onCancelled instead of
+                    // onPostExecute and marks the task FINISHED.
                     result.owner.finishPostTask(result.data);
                     break;
                 case Executing:
@@ -112,6 +120,20 @@
 
     public abstract Result doInBackground(Params... params);
     public abstract void onPostExecute(Result result);
+
+    /**
+     * Runs on the handler's thread instead of onPostExecute once cancel has been called. result is
+     * what doInBackground returned if it completed before the cancel, or null if the future itself
+     * was cancelled. The default calls onCancelled().
+     */
+    public void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Runs on the handler's thread after a cancellation. Does nothing by default.
+     */
+    public void onCancelled() {}
 
     public AsyncTaskBase() {
         worker = new WorkerTask();
@@ -133,6 +155,8 @@
                     throw new RuntimeException("ExecutionException RuntimeException - An error occured while executing doInBackground()",
                             e.getCause());
                 } catch (CancellationException e) {
+                    // done() runs on the thread that called cancel, so onCancelled is handed to
+                    // the handler's thread like onPostExecute.
                     message = handler.obtainMessage(Posted, new TaskResult<Result>(AsyncTaskBase.this));
                     message.sendToTarget();
                     return;
@@ -157,12 +181,20 @@
     }
 
     private void finishTask(Result result) {
-        onPostExecute(result);
+        if (isCancelled()) {
+            // cancel came too late to stop the future, but the caller no longer wants the result.
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
         status = Status.FINISHED;
     }
 
-    @SuppressWarnings("UnusedParameters")
-    private void finishPostTask(Result... result) {}
+    private void finishPostTask(Result... result) {
+        // The future was cancelled, so there is normally no result to hand over.
+        onCancelled(result.length > 0 ? result[0] : null);
+        status = Status.FINISHED;
+    }
 
     @SuppressWarnings("UnusedParameters")
     private void executeTask(Result... result) {}
@@ -179,10 +211,42 @@
         }
 
         status = Status.RUNNING;
+        if (isCancelled()) {
+            // Cancelled before it was started: the Posted message is already queued and will
+            // deliver onCancelled, so neither onPreExecute nor doInBackground runs.
+            return this;
+        }
         onPreExecute();
         // Set before submission so the worker thread sees the params when call() runs.
         worker.params = params;
         executor.execute(future);
         return this;
     }
+
+    /**
+     * Asks the task to stop and returns false if the future had already completed or been
+     * cancelled. Unless the handler has already delivered onPostExecute, onPostExecute will not
+     * run: a queued or running task ends in onCancelled(null), and one whose result is already on
+     * its way ends in onCancelled(result). With mayInterruptIfRunning the pool thread running
+     * doInBackground is interrupted; otherwise doInBackground runs on and should poll isCancelled
+     * to stop early. status becomes FINISHED once the handler has delivered onCancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        boolean stopped = future.cancel(mayInterruptIfRunning);
+        if (stopped) {
+            // A task still waiting in workQueue would otherwise hold one of its ten slots until a
+            // thread picks it up and finds it cancelled.
+            executor.remove(future);
+        }
+        return stopped;
+    }
+
+    /**
+     * True once cancel has been called or the future has been cancelled. Safe to call from
+     * doInBackground on the pool thread.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get() || future.isCancelled();
+    }
 }
